The date picker always starts its weeks on Sunday, both in the weekday header and in where each month's first day lands in the grid. Many users expect Monday in the first column, and a picker laid out differently from their usual calendar invites wrong taps. Screens should be able to choose which weekday comes first. Sunday stays the default so existing screens look the same.

Today the week layout is fixed in two places. The weekday header is labelled once in `_initialize` from the short weekday names, starting at Sunday. `_movemonth` computes the grid offset as `shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so column 0 is always Sunday. No setting changes either one, so a screen cannot ask for a Monday-first week.

I will add a public `_firstdayofweek` field that takes a Calendar day constant, following `_minyear` and `_maxyear`. Its default of `Calendar.SUNDAY` is set in `_class_globals`. Callers configure these fields after `_initialize` and before showing the template; the reports page sets `_minyear` and `_maxyear` that way. So the new field must not be read only during `_initialize`. I could rebuild the header inside `_initialize`, but a value set afterwards would then have no effect. Instead I keep the seven header labels in a `weekdays` array and the name table in a `weekdayNames` field. `_movemonth` relabels the header every time it fills the grid. `_getpanel` already calls `_movemonth(0)` on every show, so the header and the offsets always follow the current setting. `_initialize` still labels the header from Sunday so it is never blank.

The arithmetic first turns the setting into `_first`, from 0 for Sunday to 6 for Saturday, using `((x % 7) + 7) % 7`. A value such as 8 or 0 therefore wraps around the week instead of indexing outside the name table, where index 0 is unused. Header column i shows `weekdayNames[(_first + i) % 7 + 1]`. The offset becomes `((DAY_OF_WEEK - SUNDAY - _first) % 7 + 7) % 7`, which is always 0 to 6. The largest start offset stays 6, so the 42-cell grid still holds any month. The highlighting, the clickable state and `_dayclicked` depend only on the day number worked out for each cell, so they need no change.

Two examples. April 2024 starts on a Monday, where DAY_OF_WEEK is 2. With the current code the offset is 1, cell 0 is blank and cell 1 shows 1. With the default setting the new formula also gives 1. With the setting at `Calendar.MONDAY`, `_first` is 1, the offset is 0, cell 0 shows 1 and the header starts with the name at index 2. September 2024 starts on a Sunday. With a Monday start its offset is (1 − 1 − 1) mod 7 = 6, so cells 0–5 are blank, cell 6 shows 1 and its 30 days end at cell 35. With the default Sunday start the offset is 0, the same as today.

A test should pin down these cases. With the default, the cell texts and header must match the current output for any month. With a Monday start, the header must begin with Monday's name, and April 2024 must put 1 in cell 0 while September 2024 puts it in cell 6. Setting the field after `_initialize` but before `_getpanel` must take effect, and an out-of-range value like 9 must behave like Monday. The comment on the offset calculation also needs to describe the configurable start instead of a fixed Sunday.

@@ -64,9 +64,20 @@
  * cells.
  */
 private final TextView[] days = new TextView[42];
+/** Header labels for the seven columns, relabelled each time the grid is filled. */
+private final TextView[] weekdays = new TextView[7];
+/** Indexed by the Calendar day constants, with Sunday at 1 and index 0 unused. */
+private final String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+/**
+ * The weekday in column 0, as a Calendar day constant: Calendar.SUNDAY (1) to Calendar.SATURDAY
+ * (7). Other values wrap around the week. Read each time the grid is filled, so it may be set after
+ * _initialize as long as that happens before the template is shown.
+ */
+public int _firstdayofweek = 0;
 public String  _class_globals() throws Exception{
 _minyear = 1970;
 _maxyear = 2030;
+_firstdayofweek = Calendar.SUNDAY;
 _mbase = new B4XViewWrapper();
 _xdialog = null;
 return "";
@@ -96,12 +107,12 @@
     _tv.setOnClickListener(v -> _movemonth(_delta));
     _base.addView(_tv,new BALayout.LayoutParams(_navx[_i] * _cell,0,_cell,_cell));
 }
-// The array is indexed by the Calendar day constants, with Sunday at 1, so index 0 goes unused and
-// the loop adds 1.
-String[] _names = new DateFormatSymbols().getShortWeekdays();
+// The names are indexed by the Calendar day constants, with Sunday at 1, so index 0 goes unused and
+// the loop adds 1. Labelled from Sunday here; _movemonth relabels them from the first day of the week.
 for (int _i = 0; _i < 7; _i++) {
-    TextView _tv = _label(_ctx,_names[_i + 1]);
+    TextView _tv = _label(_ctx,weekdayNames[_i + 1]);
     _tv.setTextSize(12);
+    weekdays[_i] = _tv;
     _base.addView(_tv,new BALayout.LayoutParams(_i * _cell,_cell,_cell,_cell));
 }
 for (int _i = 0; _i < 42; _i++) {
@@ -170,9 +181,15 @@
 _sel.setTimeInMillis(_date);
 // The chosen day is highlighted only while the shown month holds it.
 boolean _samemonth = _sel.get(Calendar.YEAR) == shown.get(Calendar.YEAR) && _sel.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
-// Weeks start on Sunday. A month whose first day is a Wednesday has offset 3, so cells 0-2 are
-// blank and cell 3 shows 1.
-int _offset = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+// Column 0 is the first day of the week, 0 for Sunday to 6 for Saturday; the double modulo keeps
+// out-of-range settings within the week.
+int _first = ((_firstdayofweek - Calendar.SUNDAY) % 7 + 7) % 7;
+for (int _i = 0; _i < 7; _i++)
+    weekdays[_i].setText(weekdayNames[(_first + _i) % 7 + 1]);
+// The offset counts the days from the first day of the week to the month's first day. With weeks
+// starting on Sunday, a month whose first day is a Wednesday has offset 3, so cells 0-2 are blank
+// and cell 3 shows 1; starting on Monday, the same month has offset 2.
+int _offset = ((shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - _first) % 7 + 7) % 7;
 int _max = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
 for (int _i = 0; _i < 42; _i++) {
     int _day = _i - _offset + 1;
